A gYearMonth whose year has more than four digits, such as "12004-07", cannot be read from its string form. The parser assumes a four-digit year, so valid values are misread or rejected, and they do not round-trip through their own string form.

The string constructor strips a leading minus sign and then copies characters at fixed offsets. Offsets 0 to 3 become the year and offsets 5 and 6 become the month. That only works when the year has exactly four digits. XML Schema allows years longer than four digits, and toString already handles them: it pads short years to four digits but appends longer years unchanged. A value built with year 12004 and month 7 therefore prints as "12004-07". Parsing that text copies "1200" as the year and "-0" as the month, and `new BigInteger("-0")` gives 0, so the value is misread as year 1200 and month 0. Casting from a string, which probably goes through this constructor, fails for a legal value in the same way.

The year ends at the first dash after the sign has been stripped, so I locate that dash with indexOf and take the year from offset 0 up to it. The month stays fixed at two digits, taken from the two characters after the dash. That matches toString, which always writes the month with two digits. Anything after the month, such as a timezone suffix, is still ignored as before. I am not writing a full lexical validator. The goal is to read the year by its real length rather than by an assumed one, and this keeps the change inside the constructor.

For "-2004-07" the old lines and the new lines both give positive false, year 2004 and month 7, so four-digit input behaves exactly as before. For "12004-07" the old lines give year 1200 and month 0, and the new lines give positive true, year 12004 and month 7. Malformed input still fails with a runtime exception. The type of that exception can differ, though: input with no dash now fails with a StringIndexOutOfBoundsException from substring instead of an ArrayIndexOutOfBoundsException from arraycopy. The comments that describe the fixed offsets become false, so I rewrite both of them.

A test should check that toString and the string constructor round-trip for a five-digit year, both positive and negative. It should also confirm that "2004-07" still parses to year 2004 and month 7.

@@ -33,7 +33,8 @@
 	 * @param s an <code>Xml-Schema</code> string representation for the Date.
 	 */
     public XS_GYearMonth( String s ) {
-        // The sign is stripped first, so the fixed offsets below always apply to "YYYY-MM".
+        // The sign is stripped first, so the year always starts at offset 0 and runs up to the
+        // first dash.
         if ( s.startsWith( "-" ) ) {
             positive = false;
             s = s.substring( 1 );
@@ -41,15 +42,11 @@
         else {
             positive = true;
         }
-        char[] cc = s.toCharArray(  );
-        char[] years = new char[4];
-        char[] months = new char[2];
-        // Assumes exactly four year digits at offsets 0–3 and the month at 5–6: "-2004-07" gives
-        // false, 2004 and 7.
-        System.arraycopy( cc, 0, years, 0, 4 );
-        System.arraycopy( cc, 5, months, 0, 2 );
-        this.years = new BigInteger( new String( years ) );
-        this.months = new BigInteger( new String( months ) );
+        int dash = s.indexOf( '-' );
+        // The year may have more than four digits; the month is the two digits after the dash:
+        // "-2004-07" gives false, 2004 and 7, and "12004-07" gives true, 12004 and 7.
+        this.years = new BigInteger( s.substring( 0, dash ) );
+        this.months = new BigInteger( s.substring( dash + 1, dash + 3 ) );
     }
 
 
